Long titles in the toolbar wrap onto extra lines, in both the resource-title and string-title variants. The app bar does not grow to fit them, so long translations or large font sizes can leave the title cramped or cut off. A title that is too long should stay on one line and end in an ellipsis. Title colours, text style and empty-title behaviour should not change.

Both title variants emit a Text with a text, a color and the h6 style, and nothing else. With no limit given, Text soft-wraps and uses as many lines as the string needs, and its default overflow is to clip. The Material top app bar, which these titles are probably placed in, has a fixed height for its content. A second line therefore already looks cramped, and a third line, or a second one at a large font scale, runs out of vertical room. The resource variant is especially exposed, because the length of stringResource(it) depends on the translation.

The fix is to set maxLines to 1 and overflow to TextOverflow.Ellipsis on the title. I could set both in each of the two Text calls, but those calls are already near copies that differ only in their text and in the titleColor override. Another rule kept in two places could easily drift apart, so I prefer one private composable, ToolbarTitleText, that holds the colour choice, the line limit and the style. Letting the bar grow would be the other direction, but it would change the layout of every screen with a long title. Shrinking the font would make titles inconsistent between screens.

Take a title such as "Notification and privacy preferences for shared accounts" on a narrow phone. Today it breaks over two or more lines, depending on width and font scale. With the limit it stays on one line, and the part that does not fit is replaced by an ellipsis. A short title such as "Settings" with titleColor set to Color.Red is one red h6 line today and remains exactly that, since the limit has no effect on text that already fits.

The colour rule has to survive the move. The string variant uses titleColor when it is non-null and otherwise picks Color.White in a dark theme or toolbarText in a light one. The resource variant has no override, so it leaves the helper's color at its null default and gets the same light/dark choice as now. The null checks stay in the two title lambdas, so a null title still emits no Text at all. One visible consequence is that a title containing an explicit line break now shows only its first line. That follows from wanting a single line, but callers who rely on such a break should know about it.

A test should render each variant with a long title in a narrow width and check through the text layout result that lineCount is 1 and that the text is ellipsized. Matching on the node's text alone would not prove anything, because semantics keep the full string, which also means screen readers still get the whole title. A second check should pin the colour for a null and a non-null titleColor in light and dark themes.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import app.ui.theme.ThemeDimensZero
 import com.dorlalin.R
@@ -46,15 +47,7 @@
     modifier = modifier,
     title = {
       titleRes?.let {
-        Text(
-          text = stringResource(it),
-          color = if (!MaterialTheme.colors.isLight) {
-            Color.White
-          } else {
-            MaterialTheme.colors.toolbarText
-          },
-          style = MaterialTheme.typography.h6
-        )
+        ToolbarTitleText(text = stringResource(it))
       }
     },
     containerColor = containerColor,
@@ -64,6 +57,26 @@
     useDefaultTint = useDefaultTint,
     backButton = backButton,
     onBackClick = onBackClick
+  )
+}
+
+/**
+ * Title text of the resource and string variants. It stays on one line and ends in an ellipsis when
+ * it is too long, because the bar does not grow with its title. A null color means white in dark
+ * themes and the toolbar text colour in light ones.
+ */
+@Composable
+private fun ToolbarTitleText(text: String, color: Color? = null) {
+  Text(
+    text = text,
+    color = color ?: if (!MaterialTheme.colors.isLight) {
+      Color.White
+    } else {
+      MaterialTheme.colors.toolbarText
+    },
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+    style = MaterialTheme.typography.h6
   )
 }
 
@@ -88,15 +101,7 @@
     modifier = modifier,
     title = {
       if (title != null) {
-        Text(
-          text = title,
-          color = titleColor ?: if (!MaterialTheme.colors.isLight) {
-            Color.White
-          } else {
-            MaterialTheme.colors.toolbarText
-          },
-          style = MaterialTheme.typography.h6
-        )
+        ToolbarTitleText(text = title, color = titleColor)
       }
     },
     containerColor = containerColor,
